The plan tests miss losses they should catch. Comparing a plan with its reloaded copy ignores whether each device shows its ports. The test for an edge to a missing node accepts any format refusal, even a wrong checksum. Refusals are tried on very little saved data, and no saved plan with more than ten devices or with punctuation in its labels is read back.

Please make the comparison cover port visibility, edge counts and a finished update. Make refusals be for the right reason, and cover larger plans. Every existing check must stay.

The saved plan is user data, so the tests here mainly have to answer two questions: does a plan come back as it went in, and is a damaged one turned away for the reason we think. Both are only partly answered today. I want to strengthen them inside the test class, with no demand on the production classes beyond what the tests already assume.

The first weakness is in describe. For each node it writes the label, the device type, the position and then the ports with number, type, label and the node at the far end. It says nothing about isShowPorts. Two models that differ only in that flag give identical text, and every comparison built on describe inherits the blind spot. The round-trip test patches this for its first node with a separate assertTrue, but nothing does so for the second node or for the migrated plan.

Take a node labelled Core with device type 2715 that shows its ports, and a copy that has lost the flag. Today both lines read Core, 2715, the position, then the word ports, so assertEquals passes. With the flag written into the text, one line has shown before ports and the other has hidden, and the comparison fails with a message that points at the node. That is better than adding more separate assertions, because each present and later comparison gains it at once.

The second weakness is that equal descriptions are not the whole of an equal plan. The edge collection is a separate view of the model, and the comparison with the legacy fallback never looks at it. Nor does any of the three comparisons ask whether a successful load has left the model in the middle of an update. I put the description, the edge count and isUpdating into one assertion, assertSamePlan, and use it in all three places. The literal checks for one edge stay, since comparing two models with each other cannot notice that both are empty.

I considered putting the edge count into describe itself. It takes an IPlanModel, though, while the edges are asked for on DefaultPlanModel here. Whether the interface offers them still has to be checked, and narrowing the parameter only for that seems a poor trade. A helper typed on DefaultPlanModel fits what the tests already hold.

The third weakness is the refusal of an edge to a missing node. The catch block there is empty, so any InvalidPlanFormatException counts as success. If the text in that test ever fell out of step with the checksum rule, the load would stop on the checksum, the missing node would never be reached, and the test would still be green. I make the catch reject the message "Bad checksum". I do not pin the exact message for a missing node, because I have no firm basis for its wording.

That test also works on text typed by hand. I want the same refusal on a file that savePlan has written, where only the node index is wrong. So the steps the checksum test performs (save, read the text, confirm the expected entry, replace it, load) move into refusal, which returns the message of the exception. It also checks that the model is not left updating, which the checksum test cannot do today because it passes an anonymous model and never looks at it again.

For the checksum test nothing is lost by this. With a single bare node the file still has to contain csm=1, the value still becomes csm=2, and the message still has to be "Bad checksum". If the load succeeds, fail still ends the test, only with a more general text.

For the missing node I replace the start of the entry connection0.node2 so that a 5 lands in front of the stored index. The second of two devices, at index 1, then becomes 51, and even an index of 0 would become 50. Both are out of range for a plan of two devices, so the case does not depend on which end of the edge is written second. The counts and the checksum remain as saved, so a checksum complaint would be wrong, and the test says so.

The counterpart is a changed count with the checksum left alone. One node without edges is saved with csm=1, so the checksum is probably the sum of the two counts. A plan with two nodes and one edge then carries 3, and lowering edgeCount from 1 to 0 gives 2. That should end in "Bad checksum" as well. It matters because it is the other way the two values can disagree, and silently dropping a connection would be worse than refusing the file.

The remaining gap is size and content. The round trip covers a very small plan, which cannot reveal an ordering fault between index 2 and index 10. I build twelve devices in pairs, which gives six edges, and every third device shows its ports. The positions differ for each device, and the edge labels differ for each pair. Since describe follows the order of getNodes, a swapped pair or a connection to the wrong device changes the text.

The labels in that plan contain an equals sign, a colon, a hash, a backslash and a letter outside ASCII, all characters with a meaning or a special encoding in a properties-style file. For index 1 the label is a=b: #1, then the backslash and the letter. I leave a slash out on purpose, because the stored text probably separates type and value with one and how the reader splits it still has to be checked. That deserves its own decision, not a surprise inside this test.

I also give each device just one connection. With several on one device, the comparison would depend on the order in which ports come back after a load, and I do not want to promise that order without checking it. Sorting the ports in describe would avoid the question but would weaken a comparison that is strict today, so I leave it as it is.

For migration I add two things. The migrated plan must hold two nodes, matching the two devices in the legacy text, so the number of nodes is held against a fixed value and not only against another model. It is also saved and loaded once more, which shows that a plan that began in the old format is an ordinary one afterwards. All of this stays within calls the tests already make on the plan classes plus the standard library, so no import changes. If one of the wider cases fails, it has probably found a real loss in saving or loading, and the fix belongs there and not in a softer assertion.

@@ -40,7 +40,8 @@
         for (Iterator it = model.getNodes().iterator(); it.hasNext(); ) {
             IPlanNode node = (IPlanNode)it.next();
             buf.append(node.getProperty("Label")).append(' ').append(node.getProperty("DeviceType"))
-                .append(' ').append(node.getPosition()).append(" ports");
+                .append(' ').append(node.getPosition())
+                .append(node.isShowPorts() ? " shown" : " hidden").append(" ports");
             for (Iterator pit = node.getPorts().iterator(); pit.hasNext(); ) {
                 IPlanPort port = (IPlanPort)pit.next();
                 buf.append(' ').append(port.getNumber()).append('/').append(port.getType())
@@ -50,6 +51,57 @@
             buf.append('\n');
         }
         return buf.toString();
+    }
+
+    /** Devices connected in pairs, with labels that need care in a properties file. */
+    static DefaultPlanModel pairedDevices(int count) throws Exception {
+        DefaultPlanModel model = new DefaultPlanModel();
+        DefaultPlanNode previous = null;
+        for (int i = 0; i < count; i++) {
+            DefaultPlanNode node = new DefaultPlanNode();
+            node.setProperty("Label", "a=b: #" + i + " \\ \u00fc");
+            node.setProperty("DeviceType", new Integer(i % 2 == 0 ? 2715 : 2713));
+            node.setPosition(i * 10, i);
+            node.setShowPorts(i % 3 == 0);
+            model.addNode(node);
+            if (i % 2 == 1) {
+                model.addEdge(previous, i, 305, "port " + i, node, 0, 300, "hba " + i);
+            }
+            previous = node;
+        }
+        return model;
+    }
+
+    static void assertSamePlan(DefaultPlanModel expected, DefaultPlanModel actual) {
+        assertEquals(describe(expected), describe(actual));
+        assertEquals(expected.getEdges().size(), actual.getEdges().size());
+        assertFalse(actual.isUpdating());
+    }
+
+    DefaultPlanModel saveAndLoad(String name, DefaultPlanModel model) throws Exception {
+        File file = tmp.newFile(name);
+        PlanUtil.savePlan(file, model);
+        DefaultPlanModel loaded = new DefaultPlanModel();
+        PlanUtil.loadPlan(file, loaded, DefaultPlanNode.class);
+        return loaded;
+    }
+
+    /** Saves the plan, changes the saved text and returns the message it is refused with. */
+    String refusal(DefaultPlanModel model, String from, String to) throws Exception {
+        File file = tmp.newFile("faulty.pln");
+        PlanUtil.savePlan(file, model);
+        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertTrue(text.contains(from));
+        write(file, text.replace(from, to));
+        DefaultPlanModel loaded = new DefaultPlanModel();
+        try {
+            PlanUtil.loadPlan(file, loaded, DefaultPlanNode.class);
+            fail("a faulty plan was read");
+        } catch (InvalidPlanFormatException expected) {
+            assertFalse(loaded.isUpdating());
+            return expected.getMessage();
+        }
+        return null;
     }
 
     static void write(File file, String text) throws Exception {
@@ -77,7 +129,7 @@
 
         DefaultPlanModel loaded = new DefaultPlanModel();
         PlanUtil.loadPlan(file, loaded, DefaultPlanNode.class);
-        assertEquals(describe(model), describe(loaded));
+        assertSamePlan(model, loaded);
         assertEquals(1, loaded.getEdges().size());
         assertTrue(((IPlanNode)loaded.getNodes().iterator().next()).isShowPorts());
     }
@@ -86,17 +138,28 @@
     public void changedChecksumIsRefused() throws Exception {
         DefaultPlanModel model = new DefaultPlanModel();
         model.addNode(new DefaultPlanNode());
-        File file = tmp.newFile("plan.pln");
-        PlanUtil.savePlan(file, model);
-        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(text.contains("csm=1"));
-        write(file, text.replace("csm=1", "csm=2"));
-        try {
-            PlanUtil.loadPlan(file, new DefaultPlanModel(), DefaultPlanNode.class);
-            fail("a plan with a bad checksum was read");
-        } catch (InvalidPlanFormatException expected) {
-            assertEquals("Bad checksum", expected.getMessage());
-        }
+        assertEquals("Bad checksum", refusal(model, "csm=1", "csm=2"));
+    }
+
+    @Test
+    public void changedEdgeCountIsRefused() throws Exception {
+        assertEquals("Bad checksum", refusal(pairedDevices(2), "edgeCount=1", "edgeCount=0"));
+    }
+
+    @Test
+    public void savedEdgeToMissingNodeIsRefused() throws Exception {
+        // Puts a 5 before the stored index; the counts and the checksum stay right.
+        String message = refusal(pairedDevices(2), "connection0.node2=", "connection0.node2=5");
+        assertFalse("Bad checksum".equals(message));
+    }
+
+    @Test
+    public void planOfManyDevicesKeepsOrderLabelsAndConnections() throws Exception {
+        DefaultPlanModel model = pairedDevices(12);
+        DefaultPlanModel loaded = saveAndLoad("many.pln", model);
+        assertSamePlan(model, loaded);
+        assertEquals(12, loaded.getNodes().size());
+        assertEquals(6, loaded.getEdges().size());
     }
 
     @Test
@@ -115,6 +178,7 @@
             PlanUtil.loadPlan(new ByteArrayInputStream((node + edge).getBytes()), model, DefaultPlanNode.class);
             fail("an edge to a missing node was read");
         } catch (InvalidPlanFormatException expected) {
+            assertFalse("Bad checksum".equals(expected.getMessage()));
         }
         assertFalse(model.isUpdating());
     }
@@ -142,12 +206,14 @@
         File migrated = new File(newDir, "Server/Data/Planning/fabric.pln");
         DefaultPlanModel loaded = new DefaultPlanModel();
         PlanUtil.loadPlan(migrated, loaded, DefaultPlanNode.class);
-        assertEquals(describe(sanml), describe(loaded));
+        assertSamePlan(sanml, loaded);
+        assertSamePlan(loaded, saveAndLoad("again.pln", loaded));
+        assertEquals(2, loaded.getNodes().size());
         assertEquals(1, loaded.getEdges().size());
 
         // loadPlan falls back to the legacy format.
         DefaultPlanModel legacy = new DefaultPlanModel();
         PlanUtil.loadPlan(new ByteArrayInputStream(SANML.getBytes()), legacy, DefaultPlanNode.class);
-        assertEquals(describe(sanml), describe(legacy));
+        assertSamePlan(sanml, legacy);
     }
 }
